A generic push shows the same title, message and image to everyone, whatever language their device uses. A message that should reach users in several languages therefore has to be sent as separate pushes to separate groups.

Let one push carry optional translations next to the plain values, under keys such as title_de or title_de_CH, and likewise for message and imageUrl. The device should show the closest match for its default locale, and the plain value where no usable translation exists. The plain title stays mandatory, and pushes without translations must look exactly as they do today.

processPush takes its three display values straight from fixed keys: messageData["title"], messageData["message"] and messageData["imageUrl"]. Nothing in that lookup depends on the device, so a push shows the same text on a German phone as on an English one. The sender can only work around this by splitting the audience by language before sending. The push data is a plain map of strings, so it can hold translations as extra entries, and the only missing part is the code that chooses between them.

I put the language into the key as a suffix: title_de for a language, title_de_CH for a language and country. For each value I try the language and country key first, then the language key, then the plain key. The language and country come from Locale.getDefault(), so this is the device's view of the language. If the app has a language setting of its own, it probably deserves a separate discussion, and I do not want to guess at it here.

An alternative is a single entry that holds all translations as JSON. That needs a defined structure and an answer for malformed input, and it makes a simple push harder to write by hand. Suffixed keys stay flat like the existing ones, and a device that does not know them can ignore them. The notification call still receives one title, one message and one Optional image URL, so nothing changes on that side.

The fallback works per value and not per push. An image often suits all languages, and it should not have to be repeated for each of them just because the title is translated. The cost is that a push with title_de but no message_de shows a German title above the plain message. I accept that, because showing the plain message is better than dropping it, and the sender can avoid the mix by translating both. I read the locale once in processPush and pass it to each lookup, so the three values cannot be chosen for different locales if the setting changes in between.

Take a device set to de_CH and a push with title "Hello", title_de "Hallo" and message "New recipes". Under the present lines the notification reads "Hello" and "New recipes". Under the new lines title_de_CH is absent, title_de matches, and the title becomes "Hallo". Neither message_de_CH nor message_de exists, so the message stays "New recipes". On an en_US device the same push still shows "Hello", because title_en_US and title_en are both missing.

Blank translations need a decision. If title_de_CH contains only spaces and title_de is "Hallo", I want "Hallo", because a blank entry is more likely an unfilled template field than a deliberate choice. So a blank variant counts as missing. The plain value is different: it is returned as it stands, so an empty plain title still gives an empty title, and a missing message still ends in the existing ?: "" fallback. The image URL still goes through nullIfBlank afterwards, so a blank plain imageUrl is treated as before.

A locale can also lack a country, or even a language. Without a country I skip the most specific key, and without a language I use only the plain key. The suffix has to match the codes that Locale.language and Locale.country return. For a few languages, such as Hebrew and Indonesian, Locale may return an older code than the one a sender expects, so the comment on the lookup names Locale as the source of the codes.

canProcessPush keeps its check for the title key. Accepting a push that has only title_de would claim messages that other devices have no title for, and it would change which pushes this class picks up. I state this in the comment there, because the new keys make the question an obvious one. BringApplicationModule takes this processor as a parameter, and that keeps working because the constructor needs nothing new. The one difference for existing traffic would be a push that already carries a key such as title_de, which would now be used.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the order of the three keys, the skipping of a blank variant, the per-value fallback for the message and the image, and a locale without a country. One more case should send only plain keys and expect the same title, message and image URL as today, and another should confirm that title_de alone does not make canProcessPush return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for any push whose data contains a "title" key, whatever the login
  * state or push type. processPush reads the title, the message and an optional image URL from the
- * data. It posts the notification on the internal channel with the main activity intent. It then
+ * data, preferring translations that match the device's default locale. It posts the notification
+ * on the internal channel with the main activity intent. It then
  * increments a counter kept in preferences, so the next generic message uses a different
  * notification id.
  */
@@ -17,6 +18,7 @@
 import ch.evtevex.common.persistence.preferences.PreferenceHelper
 import timber.log.Timber
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.Optional
 import javax.inject.Inject
 
@@ -28,6 +30,10 @@
  * title, the notification's title
  * message, the notification's message
  * and a nullable property imageUrl with an image's url.
+ *
+ * each of them can also be sent translated, with a language or a language and country appended to
+ * the key, for example title_de or title_de_CH. The closest match for the device's default locale
+ * is shown, and the plain value is used where there is none. The plain title is always required.
  *
  */
 class BringGenericMessageProcessor @Inject constructor(
@@ -41,7 +47,8 @@
 
 	/**
 	 * isLoggedIn and bringPushType are ignored here. Only the presence of the key matters, so even
-	 * an empty title qualifies.
+	 * an empty title qualifies. A translated title such as title_de is not enough on its own, because
+	 * devices with another language would have no title to show.
 	 */
 	override fun canProcessPush(isLoggedIn: Boolean, messageData: LinkedHashMap<String, String>, bringPushType: BringPushType): Boolean {
 		return messageData.containsKey("title")
@@ -55,12 +62,14 @@
 		// The stored value is the id for this notification. For example, if 4 is stored, the
 		// notification gets id 4 and 5 is written afterwards.
 		val notificationIdCounter: Int = preferences.readIntPreference(BringPreferenceKey.GENERIC_MESSAGE_NOTIFICATION_ID_COUNTER)
+		// Read once, so that all values of this notification are chosen for the same locale.
+		val locale = Locale.getDefault()
 		// A missing title or message is shown as an empty string rather than failing.
-		val title = messageData["title"] ?: ""
-		val message = messageData["message"] ?: ""
+		val title = readLocalizedValue(messageData, "title", locale) ?: ""
+		val message = readLocalizedValue(messageData, "message", locale) ?: ""
 		// The image URL passes through nullIfBlank before it is wrapped, so a null result gives an
 		// empty Optional.
-		val imageUrl: Optional<String> = Optional.ofNullable(messageData["imageUrl"].nullIfBlank())
+		val imageUrl: Optional<String> = Optional.ofNullable(readLocalizedValue(messageData, "imageUrl", locale).nullIfBlank())
 		systemNotificationManager.showSimpleTitleMessageNotification(
 				channel,
 				"BringGenericMessage",
@@ -75,4 +84,25 @@
 		// increment the counter, even if the imageUrl is null or empty.
 		preferences.writeIntPreference(BringPreferenceKey.GENERIC_MESSAGE_NOTIFICATION_ID_COUNTER, preferences.readIntPreference(BringPreferenceKey.GENERIC_MESSAGE_NOTIFICATION_ID_COUNTER) + 1)
 	}
+
+	/**
+	 * Returns the closest match for the locale. For example, for the key "title" and the locale
+	 * de_CH, the keys title_de_CH, title_de and title are tried in this order. The suffixes are the
+	 * codes that Locale.language and Locale.country return.
+	 *
+	 * A blank translation counts as missing. The plain value is returned as it is, even if blank.
+	 */
+	private fun readLocalizedValue(messageData: LinkedHashMap<String, String>, key: String, locale: Locale): String? {
+		val translatedKeys = mutableListOf<String>()
+		if (locale.language.isNotEmpty()) {
+			if (locale.country.isNotEmpty()) {
+				translatedKeys.add("${key}_${locale.language}_${locale.country}")
+			}
+			translatedKeys.add("${key}_${locale.language}")
+		}
+		return translatedKeys
+				.mapNotNull { messageData[it] }
+				.firstOrNull { it.isNotBlank() }
+				?: messageData[key]
+	}
 }
